The two Gson configurations are meant to share one set of wire conventions: underscore keys and a single date pattern. Today each accessor spells those conventions out for itself, so a change to one can silently miss the other. The fuller configuration also builds its restriction and capability label mappings inline, among unrelated settings, which makes it hard to see what it adds. State the common conventions once and give each label mapping its own clearly bounded place. Both accessors must keep their signatures, and the JSON they read and write must stay exactly the same.

getGson and getRBTGson both begin by creating a GsonBuilder, setting FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and passing DATE_FORMAT to setDateFormat. The pattern itself is a constant, but the decision to apply it, and the naming policy beside it, is written twice. Nothing ties the two copies together. If someone switches the naming policy in one method, the other still compiles and still produces plausible JSON, only with different keys.

The second difficulty is the shape of getGson. After the shared settings it registers three small factories, then declares a RuntimeTypeAdapterFactory for Restriction, fills it with two labels and registers it, then does the same for Capability with one label, and finally turns off HTML escaping. To learn how this configuration differs from the plain one, I have to read past the construction of two subtype tables. Those tables are the part most likely to grow, since a new restriction or capability kind means another label.

I want three private methods. newBaseBuilder returns a builder carrying the naming policy and the date pattern, and both accessors start from it. newRestrictionAdapterFactory and newCapabilityAdapterFactory each build and return one label table, with the existing comments staying beside the mappings they explain. getGson then becomes a plain list of registrations followed by disableHtmlEscaping and create, and getRBTGson is just the base builder turned into a Gson.

The tempting alternative is to let getGson start from what getRBTGson returns, but that is a finished Gson rather than a builder, so it is the wrong thing to extend. A single method with a boolean for the extras would remove the duplication too, yet it would keep the inline tables and add a branch that says less than two named accessors. I also don't want to hold a builder in a static field: GsonBuilder is mutable, and getGson's registrations could then leak into the plain configuration. A fresh builder per call avoids that, and each call still creates its own Gson as it does now.

Registration order needs care, because Gson gives factories registered later precedence over earlier ones. The order today is the lowercase enum factory, the enum set factory, the subscription factory, restriction, capability, and I keep exactly that. The two table builders are called at the point of registration, so nothing moves relative to anything else. I also leave registerSubtype as separate statements and return the local variable, rather than depending on what that method returns.

A concrete case: take an object with a Date field startDate holding the epoch, in a JVM whose default zone is UTC. Under the present lines both accessors write the key start_date with the value 1970-01-01 00:00:00 +0000, and under the new lines they write the same, now because one method says so. For a string value a&b, getGson writes the ampersand literally while getRBTGson writes it as \u0026, since only the former disables HTML escaping. That difference is existing behaviour, so disableHtmlEscaping stays in getGson and must not slip into the base builder.

Callers should notice nothing. The request classes and the HTTP client service hand getGson to a GsonConverter, and the push notification message classes use it for toJson, so its output matters both on the wire and in message text. Both public signatures stay as they are and everything new is private. The imports are also sufficient already, because the new methods only mention types that getGson uses today.

A test should serialise one object with a camelCase field and a date through both accessors and compare key and date text, which pins the shared conventions. It should also check the ampersand case, so the two configurations stay different where they are meant to. For the tables, reading a Restriction labelled item_type should give a ContentTypeRestriction, content_item a ContentItemRestriction, and a Capability labelled content a ContentModeCapability. The label's field name is probably decided inside RuntimeTypeAdapterFactory, so that has to be checked before writing the fixtures.

@@ -27,14 +27,22 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 	public static Gson getGson() {
-		GsonBuilder builder = new GsonBuilder()
-				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-		builder.setDateFormat(DATE_FORMAT);
+		GsonBuilder builder = newBaseBuilder();
 
 		builder.registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory(true));
 		builder.registerTypeAdapterFactory(new EnumSetAdapterFactory());
 		builder.registerTypeAdapterFactory(new SubscriptionAdapterFactory());
+		builder.registerTypeAdapterFactory(newRestrictionAdapterFactory());
+		builder.registerTypeAdapterFactory(newCapabilityAdapterFactory());
 
+		builder.disableHtmlEscaping();
+		return builder.create();
+	}
+
+	/**
+	 * Maps the labels of Restriction objects to their subtypes.
+	 */
+	private static RuntimeTypeAdapterFactory<Restriction> newRestrictionAdapterFactory() {
 		RuntimeTypeAdapterFactory<Restriction> restrictionAdapterFactory = RuntimeTypeAdapterFactory
 				.of(Restriction.class);
 		// A Restriction object labelled item_type is read as a ContentTypeRestriction and one
@@ -42,23 +50,33 @@
 		// from RuntimeTypeAdapterFactory.of.
 		restrictionAdapterFactory.registerSubtype(ContentTypeRestriction.class, "item_type");
 		restrictionAdapterFactory.registerSubtype(ContentItemRestriction.class, "content_item");
-		builder.registerTypeAdapterFactory(restrictionAdapterFactory);
+		return restrictionAdapterFactory;
+	}
 
+	/**
+	 * Maps the labels of Capability objects to their subtypes.
+	 */
+	private static RuntimeTypeAdapterFactory<Capability> newCapabilityAdapterFactory() {
 		RuntimeTypeAdapterFactory<Capability> capabilityAdapterFactory = RuntimeTypeAdapterFactory
 				.of(Capability.class);
 		// Only the label content is mapped for Capability, to ContentModeCapability.
 		capabilityAdapterFactory.registerSubtype(ContentModeCapability.class, "content");
-		builder.registerTypeAdapterFactory(capabilityAdapterFactory);
-
-		builder.disableHtmlEscaping();
-		return builder.create();
+		return capabilityAdapterFactory;
 	}
 
 	public static Gson getRBTGson() {
+		return newBaseBuilder().create();
+	}
+
+	/**
+	 * A fresh builder with the key naming and date pattern that both configurations share.
+	 * Settings that only one of them needs belong in its own method.
+	 */
+	private static GsonBuilder newBaseBuilder() {
 		GsonBuilder builder = new GsonBuilder()
 				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 		builder.setDateFormat(DATE_FORMAT);
-		return builder.create();
+		return builder;
 	}
 
 	private static void registerSubtype(RuntimeTypeAdapterFactory<Asset> additionalFieldsAdapterFactory,
